The forgotten-password tests leave gaps around refused submits. The refusal test never asks for an SMS code, so the form is never refused while the screen knows a member. It looks for a reset request only once, after all three attempts, and never checks that the screen stays open. Nothing shows that a user who corrects a refused form can still reset the password, and 77 is the only member id ever tried. Cover refusals with a code already requested, check every attempt on its own, and prove that a corrected form goes through for a different member. Keep all present checks.

The screen under test has two phases. The SMS request goes to the typed mobile and its reply carries a member id; the submit then sends that id with the code and the new password. The success test goes through both. The refusal test only types a mobile with open() and then submits, without tapping btn_send_ms and without serving any reply. Its three refusals therefore happen on a screen that has no member to name.

That matters because the claim is that bad input is not sent. On a screen without a member id there is probably less to send in the first place, and an added guard on a missing id could hide a check that shows its toast and then falls through. The stronger situation is the one a real user is in: the code has been requested, the id is known, the backend would accept the reset, and the only thing in the way is the check itself.

The second weakness is where the assertion sits. The search for passwordResetAction runs once, after the digit-only attempt. If the mismatch attempt with abc123 and abc124 leaks a request, the test does fail, but at the end, and it does not say which attempt leaked. Nothing in the refusal test looks at isFinishing() either, so a screen that shows the right toast and then closes on the user is not caught directly.

The third gap is recovery. The three steps already share one screen, and each corrects the failure before it, but the walk stops at the digit-only password. The natural last step, a good form after several bad ones, is missing. A screen that stays blocked after a refusal would pass today.

I keep the walk rather than splitting it into three separate tests. Its value is that each step fixes the last failure and meets the next, which pins part of the order of the checks: the short code is reported while the password fields have not been filled yet. Separate tests with complete forms would lose part of that. So the three steps move into walkTheChecks, which takes the open screen and works on whatever state it is in.

Two tests then call it. shortCodesMismatchesAndDigitOnlyPasswordsAreNotSent keeps its present starting point, a typed mobile and no code requested, because that state is legitimate and is covered now. The new test starts from a screen where the code has been requested, walks the same three refusals, and then submits a good form. Replacing the first state with the second would be shorter, but it would quietly drop a case.

Getting to the second state takes the same steps that the success test spells out, so I gather them in openWithCodeSent, which takes the mobile and the member id. The check that the SMS request carries the mobile and membertype=customer moves in with them and is built from the mobile argument. For 13800000000 it looks for the same text as before. It also stays between the tap on btn_send_ms and the submit, so the order of steps in the success test is unchanged. A small submit helper fills the code and both passwords and taps the button.

Each refusal goes through assertRefused, which makes three statements: the latest toast is the expected one, no passwordResetAction has been recorded so far, and the screen is not finishing. The messages are the ones compared today, character for character. The single search at the end becomes redundant once it runs after every attempt, including the third.

For the new test I choose the mobile 13900000000 and the member id 4182 instead of repeating 77. Suppose the screen always sent 77. The present success test passes, because the request contains memberid=77 and that is what it expects. With a reply naming 4182, the same screen still sends memberid=77, the expected memberid=4182 is not found, and the new test fails. The recorded text I look for has the same shape as the existing one, with the query and the body joined by a space.

A second example is a mismatch check that shows its toast but still sends whenever a member is known. Today, with 123456, abc123 and abc124 on a screen without a member, the toast matches and no request is recorded, so that fault goes unnoticed. In the new test the same input on a screen with member 4182 records a passwordResetAction, and assertRefused fails at the mismatch step itself.

Stale state needs a little thought. The latest toast could in principle be left over from an earlier step, but the three refusal messages differ from one another and from 修改成功, so every comparison needs a fresh toast. The recorded requests accumulate, which suits this: none may exist through the three refusals, so a reset found after the final submit must come from that submit. I do not need a separate count.

The serve calls take folder.getRoot() and the existing tests declare throws Exception around them, so openWithCodeSent and the new test declare it too, while the refusal test without a code does not need it. The comments need care as well. The header says that the second test walks the checks, which is no longer the whole story, and the remark about the id 77 speaks of a reply on the next line, which now sits in the helper. Both should say what is true afterwards. No import is needed, since every assertion and type involved is already in use here.

@@ -2,8 +2,9 @@
  * Tests the forgotten login password screen, reached from the login screen without signing in:
  * host.toMain, then the login screen, then its forget link. The getSMS reply supplies the member
  * id that the reset request later carries, so the SMS request must come before the submit. The
- * second test walks the checks made before sending, one at a time on a single screen. Each step
- * fixes the last failure and hits the next.
+ * checks made before sending are walked one at a time on a single screen, where each step fixes
+ * the last failure and hits the next: once with no code asked for, and once with the member
+ * known, when the corrected form must still go through.
  */
 package com.dradatra.hqj.view.acti.setting.pwd;
 
@@ -28,7 +29,7 @@
 
 import java.util.stream.Collectors;
 
-/** Forgotten login password: SMS code to the mobile, then the reset for the member it names; the checks before a send. */
+/** Forgotten login password: SMS code to the mobile, then the reset for the member it names; the checks before a send, and a send after them. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetLoginPwdActivityTest extends BackendTest {
 
@@ -44,6 +45,25 @@
         return (ResetLoginPwdActivity) host.tap("tv_forget_pwd");
     }
 
+    /** Opens the screen and asks for the code; the reply names the member, and a reset would succeed. */
+    private ResetLoginPwdActivity openWithCodeSent(String mobile, String memberId) throws Exception {
+        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/Api/getSMS", "{\"code\":49000,\"result\":{\"id\":\"" + memberId + "\"}}");
+        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/Api/passwordResetAction", "{\"code\":49000}");
+        ResetLoginPwdActivity screen = open();
+        type(R.id.ed_phone, mobile);
+        host.tap("btn_send_ms");
+        // The SMS request goes to the typed mobile with membertype=customer.
+        assertTrue(sent(), sent().contains("getSMS?mobile=" + mobile + "&membertype=customer"));
+        return screen;
+    }
+
+    private void submit(String code, String password, String repeated) {
+        type(R.id.ed_validate_text, code);
+        type(R.id.ed_pwd, password);
+        type(R.id.ed_reset_pwd, repeated);
+        host.tap("btn_submit");
+    }
+
     private void type(int id, String text) {
         ((EditText) host.current().findViewById(id)).setText(text);
     }
@@ -54,20 +74,9 @@
 
     @Test
     public void theCodeAndNewPasswordResetTheMembersPassword() throws Exception {
-        // The id 77 in this reply is what reappears as memberid in the reset request.
-        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/Api/getSMS", "{\"code\":49000,\"result\":{\"id\":\"77\"}}");
-        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/Api/passwordResetAction", "{\"code\":49000}");
-        ResetLoginPwdActivity screen = open();
-        type(R.id.ed_phone, "13800000000");
-
-        host.tap("btn_send_ms");
-        // The SMS request goes to the typed mobile with membertype=customer.
-        assertTrue(sent(), sent().contains("getSMS?mobile=13800000000&membertype=customer"));
-
-        type(R.id.ed_validate_text, "123456");
-        type(R.id.ed_pwd, "abc123");
-        type(R.id.ed_reset_pwd, "abc123");
-        host.tap("btn_submit");
+        // The id 77 in the getSMS reply is what reappears as memberid in the reset request.
+        ResetLoginPwdActivity screen = openWithCodeSent("13800000000", "77");
+        submit("123456", "abc123", "abc123");
 
         // pwdtype=1 matches the login change test, while the trade change sends 2. The expected
         // text joins the query and the SMSCode and newpwd part with a space, so it depends on how
@@ -79,26 +88,49 @@
 
     @Test
     public void shortCodesMismatchesAndDigitOnlyPasswordsAreNotSent() {
-        open();
+        ResetLoginPwdActivity screen = open();
         type(R.id.ed_phone, "13800000000");
+        walkTheChecks(screen);
+    }
+
+    /** The last submit gave this toast, no reset has been sent so far, and the screen is still open. */
+    private void assertRefused(ResetLoginPwdActivity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(sent(), sent().contains("passwordResetAction"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Three submits in a row on the open screen, each refused for a reason of its own. */
+    private void walkTheChecks(ResetLoginPwdActivity screen) {
         // A five-digit code is refused by toast.
         type(R.id.ed_validate_text, "12345");
         host.tap("btn_submit");
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入正确的验证码");
 
         type(R.id.ed_validate_text, "123456");
         type(R.id.ed_pwd, "abc123");
         // Passwords that differ in their last character give the mismatch toast.
         type(R.id.ed_reset_pwd, "abc124");
         host.tap("btn_submit");
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "两次输入的密码不一致，请重新输入");
 
         // Matching passwords made only of digits fail the letters-and-digits rule.
         type(R.id.ed_pwd, "123456");
         type(R.id.ed_reset_pwd, "123456");
         host.tap("btn_submit");
-        assertEquals("密码中必须包含字母和数字！", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts reached passwordResetAction.
-        assertFalse(sent(), sent().contains("passwordResetAction"));
+        assertRefused(screen, "密码中必须包含字母和数字！");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        // Another mobile and member than above, so the id must come from the reply.
+        ResetLoginPwdActivity screen = openWithCodeSent("13900000000", "4182");
+        walkTheChecks(screen);
+
+        submit("123456", "abc123", "abc123");
+
+        assertTrue(sent(), sent().contains("passwordResetAction?memberid=4182&pwdtype=1&membertype=customer SMSCode=123456&newpwd=abc123"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 }
